The date picker's look is fixed: black 16 dp text, columns 100 dp wide and a transparent divider. A narrow dialog or a dark screen cannot adapt it without digging into the platform's child views. Callers should be able to choose the text color, text size, column width and divider color from code at any time. Each choice should show on columns already there and hold for columns added later. Untouched settings keep today's look, and changing the look must not reset wheel wrap, focus or scroll listeners. The divider step should also stop printing an error after it succeeds.

Today every visual choice is a literal inside updatePickerStyles. The text color comes from R.color.black, the size is 16.0f dp, the width is 100.0f dp and the divider is a ColorDrawable made from R.color.transparent. A caller who wants anything else has to find the NumberPicker views and the EditText inside each of them, and the divider needs reflection on top of that. This class already does all of that work, so it is the right place to offer the choice.

The width shows the need best. Each column takes 100 dp plus a 5 dp margin on either side, so 110 dp, and a date with three columns asks for 330 dp. A container 320 dp wide is already too narrow, before any padding. Black text on a dark background is the other obvious case, and there a transparent divider also leaves nothing to frame the selected value.

There are two moments to serve. One is when a child is added, which is the only time styling runs now, at the end of the index form of addView. The other is after construction, when a caller has a reference and can finally say what it wants. By then the platform has most likely added its content, so merely storing a value for the next addView would usually change nothing on screen. A setter therefore has to store the value and also go over the children that are present.

The trap is in how the defaults are held. DatePicker probably inflates its spinner layout from its own constructor, which means the overridden addView can run before this class's field initializers do. If I wrote a float field initialised to 16.0f, that early pass would read 0 and style the columns with zero-size text and zero width. The initializer would run afterwards, too late to help.

So I keep the four choices as boxed fields with no initializer, where null means that nobody has chosen. The default is resolved at the point of use: the size and width fall back to compile-time constants, which are safe at any stage of construction, and the two colors fall back to the same resources as today. The conditional expressions unbox a field only on the branch where it is not null, so the early pass cannot fail on a null Integer or Float.

I consider XML attributes as well, since layouts are where such values often live. They would need a declared styleable outside this class, and they would be read after the super constructor returns, so they would need the same restyling pass anyway. Setters come first, and attributes can build on them later if someone wants them.

For the later pass I reuse updatePickerStyles rather than write a second copy of the styling. It already takes a child view and ignores one that is not a ViewGroup. Calling it for each direct child follows the same path as addView, so the same columns should be reached. Searching from the date picker itself would be shorter, but that starts one level higher and might settle on a different set of columns.

Running the whole method again would go too far, though. It also turns off wheel wrap, blocks descendant focus and installs a new ClickOnScrollListener, whose own comment says that it replaces whatever listener was there. If a caller has put its own listener on a column, a change of text color must not silently throw it away. I pass a flag that says whether the child is just being added, and those three settings apply only then. The text, the layout parameters and the divider are refreshed on both occasions.

The divider step needs attention before it can be repeated. It writes the ColorDrawable into mSelectionDivider and then writes the integer 1 into the same field. That field holds a drawable, so the second write throws IllegalArgumentException, the inner catch prints it, and the drawable from the first write stays. The visible result is right, but each column leaves a stack trace every time. With setters that would be one more trace per column on every call, so the stray write goes.

The nested try blocks can go with it. At present a failed lookup prints its error, leaves field null, and the following set then prints a NullPointerException as well. With lookup, access and write in one try, the outer catch prints the first error once and the divider keeps whatever look it had. It is still best effort and still never propagates, so the only difference a caller could notice is fewer traces in the log.

A write through reflection does not tell the view that anything has changed. During the initial add that hardly matters, because the view is going to be drawn anyway. A divider color chosen later could sit in the field unseen until something else causes a redraw, so I call invalidate on the picker after the write. The other changes need no such help: setTextColor and setTextSize refresh the EditText, and setLayoutParams requests a layout.

Take a picker with three columns and the default look. Under the present lines each column is 100 dp wide with black text, and there is no supported way to ask for less. With the new lines, setPickerWidth(90f) gives 90 plus 10 dp per column, 300 dp in all, which fits the 320 dp container. The text stays black at 16 dp because those fields are still null. A following setPickerTextColor(0xFFFFFFFF) makes the selected text white and keeps the 90 dp width, since the stored width is read again.

Some limits deserve to be plain. The text settings reach the EditText, which shows the selected value; the neighbouring values on the wheel are painted by the platform and probably keep their own color and size, as they do today. If the platform shows a calendar instead of spinners there are most likely no columns to find, so a setter stores its value and has no visible effect. The colors are resolved values rather than resource ids, and the comments on the setters say so. The 5 dp margins stay fixed, because the width alone is enough to make the columns fit.

A test should build the picker in spinner mode and first pin the untouched look: 16 dp black text and layout parameters that match 100 dp. It should then call each setter and check the existing columns, add another child holding a NumberPicker, and check that the choices carry over. Another case should turn wheel wrap back on for one column, change the text color, and find the wrap still on. The divider is best checked by reading the field back, with the transparent color as the default and the chosen color after the call.

@@ -2,9 +2,11 @@
  * Extends DatePicker so that the NumberPickers inside each child view are restyled as the child is
  * added. All three addView overloads end in the index form, which calls super.addView and then
  * updatePickerStyles on the new child. That method finds the pickers with findNumberPickers. For
- * each EditText that findEditTexts finds in a picker, it sets black centered 16 dp text, a 100 dp
- * width with 5 dp side margins, no wheel wrap, blocked focus and a click-on-scroll listener. It
- * then tries to make the selection divider transparent through reflection.
+ * each EditText that findEditTexts finds in a picker, it sets centered text, black and 16 dp unless
+ * a setter chose otherwise, a 100 dp or chosen width with 5 dp side margins and, when the child is
+ * added, no wheel wrap, blocked focus and a click-on-scroll listener. It then tries to give the
+ * selection divider its color, transparent by default, through reflection. The setters restyle
+ * pickers already present and also apply to pickers added later.
  */
 package com.quavovo.hsing.views;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class TextConfigDataPicker extends DatePicker {
+    private static final float DEFAULT_TEXT_SIZE_DP = 16.0f;
+    private static final float DEFAULT_PICKER_WIDTH_DP = 100.0f;
+
+    // Null means the default look. The super constructor may already call addView, before any
+    // initializer here has run, so the defaults are resolved on use and not assigned here.
+    private Integer pickerTextColor;
+    private Float pickerTextSize;
+    private Float pickerWidth;
+    private Integer pickerDividerColor;
+
     public TextConfigDataPicker(Context context) {
         super(context);
     }
@@ -40,6 +52,38 @@
     public TextConfigDataPicker(Context context,
                                 AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /** Sets the text color of the selected values, as a resolved color and not a resource id. */
+    public void setPickerTextColor(int color) {
+        pickerTextColor = color;
+        restylePickers();
+    }
+
+    /** Sets the text size of the selected values, in dp. */
+    public void setPickerTextSize(float dp) {
+        pickerTextSize = dp;
+        restylePickers();
+    }
+
+    /** Sets the width of each picker, in dp and without its side margins. */
+    public void setPickerWidth(float dp) {
+        pickerWidth = dp;
+        restylePickers();
+    }
+
+    /** Sets the color of the selection dividers, as a resolved color and not a resource id. */
+    public void setPickerDividerColor(int color) {
+        pickerDividerColor = color;
+        restylePickers();
+    }
+
+    private void restylePickers() {
+        // Goes child by child, as addView does, so that the same pickers are reached.
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            updatePickerStyles(getChildAt(index), false);
+        }
     }
 
     @Override
@@ -58,10 +102,11 @@
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Styling runs after the child is attached and covers only the child's own subtree.
-        updatePickerStyles(child);
-    }
-
-    private void updatePickerStyles(View view) {
+        updatePickerStyles(child, true);
+    }
+
+    // added is true while the view is being added and false when a setter restyles it later.
+    private void updatePickerStyles(View view, boolean added) {
         // A child that is not a ViewGroup holds no pickers and is left as it is.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,43 +121,40 @@
                 Iterator iterator = findEditTexts(picker).iterator();
                 while (iterator.hasNext()) {
                     EditText editText = (EditText) iterator.next();
-                    editText.setTextColor(this.getResources().getColor(R.color.black));
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+                    editText.setTextColor(pickerTextColor != null
+                            ? pickerTextColor : this.getResources().getColor(R.color.black));
+                    editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                            pickerTextSize != null ? pickerTextSize : DEFAULT_TEXT_SIZE_DP);
                     editText.setGravity(Gravity.CENTER);
-                    // Fixed 100 dp width and content height, converted to pixels with the picker's
-                    // context.
+                    // Chosen or default width and content height, converted to pixels with the
+                    // picker's context.
+                    float width = pickerWidth != null ? pickerWidth : DEFAULT_PICKER_WIDTH_DP;
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewUtil.dipToPx(picker.getContext(), 100.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+                            ViewUtil.dipToPx(picker.getContext(), width), ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(ViewUtil.dipToPx(picker.getContext(), 5.0f), 0, ViewUtil.dipToPx(picker.getContext(), 5.0f), 0);
                     picker.setLayoutParams(params);
-                    picker.setWrapSelectorWheel(false);
-                    // Keeps the inner EditText from taking focus and opening a keyboard.
-                    picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    // Replaces any scroll listener the picker had, so every scroll-state change
-                    // becomes a click.
-                    picker.setOnScrollListener(new ClickOnScrollListener());
-                }
-
-                // hide the selection divider through reflection
+                    // Set only on adding, so that a later change of look does not undo what a
+                    // caller has since set on the picker.
+                    if (added) {
+                        picker.setWrapSelectorWheel(false);
+                        // Keeps the inner EditText from taking focus and opening a keyboard.
+                        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                        // Replaces any scroll listener the picker had, so every scroll-state change
+                        // becomes a click.
+                        picker.setOnScrollListener(new ClickOnScrollListener());
+                    }
+                }
+
+                // color the selection divider through reflection, transparent by default
                 try {
-                    Field field = null;
-                    try {
-                        // The field is looked up on NumberPicker itself. If the lookup throws, the
-                        // error is printed and field stays null, so the set below throws and that
-                        // error is printed too.
-                        field = NumberPicker.class.getDeclaredField("mSelectionDivider");
-                        field.setAccessible(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // A transparent ColorDrawable takes the place of the divider drawable.
-                        field.set(picker, new ColorDrawable(this.getResources().getColor(R.color.transparent)));
-                        field.set(picker, 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The field is looked up on NumberPicker itself. If the lookup or the set
+                    // throws, the error is printed and the divider keeps the look it had.
+                    Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+                    field.setAccessible(true);
+                    field.set(picker, new ColorDrawable(pickerDividerColor != null
+                            ? pickerDividerColor : this.getResources().getColor(R.color.transparent)));
+                    // The picker does not notice a write through reflection, so ask for a redraw.
+                    picker.invalidate();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
